The recorder tests pass against behaviour they are meant to rule out. The configure test only checks the landscape result. A recorder that ignored the landscape flag and stored width and height the wrong way round would still produce 1920 by 1080 and pass. The folder test only covers the case without permission, so a recorder that never returns a folder passes it. The duration test reads the MediaRecorder field after the stop. It also never checks that info events other than a limit leave the recording running. The tests should pin these cases down.

The first test, zeroKeepsValuesOddSizesRoundDownAndLandscapeSwaps, covers three behaviours in one call sequence. It calls configure(false, 1081, 1921, 0, 3000), then configure(true, 0, 0, 0, 0), then prepareRecorder. After that it expects a video width of 1920 and a height of 1080. The comment says the odd sizes round down to 1080 by 1920 and landscape swaps them. The assertions only see the end result, and that result does not show whether a swap happened.

Suppose configure stored the width argument as the height. Suppose also that it ignored the landscape flag. Then 1081 and 1921 would round to a height of 1080 and a width of 1920, and the assertions would see 1920 by 1080. Under the correct behaviour the numbers are the same. Nothing in the test tells the two apart, because there is no portrait-only check to compare against.

My fix adds a separate portrait test. It calls configure(false, 1081, 1921, 0, 3000) once and prepares. It expects a width of 1080, a height of 1920 and a bitrate of 3000. With that pinned, the landscape test can only pass if the flag really swaps the two values.

I considered calling prepareRecorder twice inside the existing test, once after each configure. That would depend on whether a second prepare replaces or reuses the MediaRecorder, and nothing shown here settles that. Two independent tests avoid the question. The reset method already nulls the singleton before each test, so each test starts from default settings.

The landscape test keeps all its assertions, including the 60000 ms duration limit and the 100 MiB file size limit. I add one comment to explain why it now depends on the portrait case.

The folder test asserts only that getOutputDir is null when WRITE_EXTERNAL_STORAGE has not been granted. That is one direction of a two-way rule. A getOutputDir that always returns null passes it.

I add the converse test: grant the permission, then assert that getOutputDir is not null. The third test already grants only this permission and expects start to set recording to true. That probably means a folder is found under Robolectric with the grant alone, so the new check should hold in the same environment. This still has to be checked against how getOutputDir picks its directory.

The third test starts recording with a projection, then triggers MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through the info listener. After the event it calls shadowOf(recorder.recorder) and asserts STATE_RELEASED. That field is read after the recorder has handled the stop. If stopping clears the field, the call fails with an error that says nothing about the stop. If stopping creates a fresh MediaRecorder for the next run, the check looks at the new object, not the one that was recording.

My fix keeps the MediaRecorder and its shadow in locals right after start succeeds. The listener call and the state check then both use that same object. The test also never shows that the listener reacts only to the limit. I add an event with MediaRecorder.MEDIA_RECORDER_INFO_UNKNOWN before the duration event and assert that recording is still true. Only after that does the duration limit end the recording. A listener that stopped on any info code would now fail this test.

Checking that an unknown code does not stop recording assumes the recorder compares the code it receives. That seems likely, since the class sets explicit limits in prepareRecorder, but the new assertion will show it either way.

The class comment at the top lists what the tests cover. I update it to mention the portrait case, the folder existing with the permission, and other info codes leaving the recording running, so it stays true. No check is dropped or loosened. All 1920 and 1080 assertions, the bitrate, both limits, the null folder and the released state remain. The new calls use only what the file already imports: MediaRecorder constants, assertNotNull through the static Assert import, and ShadowMediaRecorder.

@@ -1,7 +1,8 @@
 /*
- * Tests the ScreenRecorder singleton without an activity. They cover how configure merges its
- * values into the MediaRecorder settings, that a missing storage permission leaves no output
- * folder, and that start needs a projection and ends when the duration limit is reported.
+ * Tests the ScreenRecorder singleton without an activity. They cover how configure rounds and
+ * merges its values into the MediaRecorder settings in portrait and in landscape, that the output
+ * folder exists only with the storage permission, and that start needs a projection and ends
+ * when the duration limit is reported but not on other info codes.
  */
 package app.recorder;
 
@@ -37,11 +38,25 @@
     }
 
     @Test
+    public void portraitOddSizesRoundDownWithoutSwapping() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        recorder.configure(false, 1081, 1921, 0, 3000);
+        recorder.prepareRecorder();
+        ShadowMediaRecorder media = shadowOf(recorder.recorder);
+        // Portrait keeps the order of width and height; only the odd sizes round down.
+        assertEquals(1080, media.getVideoWidth());
+        assertEquals(1920, media.getVideoHeight());
+        assertEquals(3000, media.getVideoEncodingBitRate());
+    }
+
+    @Test
     public void zeroKeepsValuesOddSizesRoundDownAndLandscapeSwaps() {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         recorder.configure(false, 1081, 1921, 0, 3000);
         // Zeros keep the width, height and bitrate of the first call. Landscape swaps width and
         // height. The odd 1081 by 1921 rounds down to 1080 by 1920, so the video is 1920 by 1080.
+        // The portrait test above pins the order without the flag, so the swap here must come
+        // from landscape and not from how configure stores its arguments.
         recorder.configure(true, 0, 0, 0, 0);
         recorder.prepareRecorder();
         ShadowMediaRecorder media = shadowOf(recorder.recorder);
@@ -60,6 +75,13 @@
     }
 
     @Test
+    public void withStoragePermissionThereIsAnOutputFolder() {
+        // The converse of the test above, so a recorder that never finds a folder cannot pass both.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        assertNotNull(recorder.getOutputDir());
+    }
+
+    @Test
     public void startNeedsAProjectionAndTheDurationLimitStops() {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // No projection is set yet, so start leaves recording false.
@@ -72,11 +94,18 @@
         recorder.setProjection(projection);
         recorder.start();
         assertTrue(recorder.recording);
+        // Kept before any info is reported, so the state check below looks at the MediaRecorder
+        // that was recording even if the field is cleared or replaced when it stops.
+        MediaRecorder media = recorder.recorder;
+        ShadowMediaRecorder shadow = shadowOf(media);
+        // An info code other than a limit must not end the recording.
+        shadow.getInfoListener().onInfo(media, MediaRecorder.MEDIA_RECORDER_INFO_UNKNOWN, 0);
+        assertTrue(recorder.recording);
         // Reports the duration limit; the recorder must stop and release its MediaRecorder by
         // itself.
-        shadowOf(recorder.recorder).getInfoListener()
-                .onInfo(recorder.recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+        shadow.getInfoListener()
+                .onInfo(media, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
         assertFalse(recorder.recording);
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder.recorder).getState());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
     }
 }
